Colon-prefixed attributes on component tags get PHP support only when their value is quoted. A bare value such as :count=5 or :user=$user stays plain text, without highlighting or completion. Unquoted values should be treated as PHP too, while quoted ones keep working as they do.

For every attribute value that reaches the loop, the present code looks at the first child and returns early unless that child is an opening quote token. The comment above the check says outright that unquoted values are skipped. HTML permits an attribute value without quotes, and a short expression such as a number or a single variable is where people tend to leave them off. The limit comes from the check alone; nothing in the PHP wrapper around the value depends on quotes.

Simply dropping the check would be too loose. A value can be empty or begin with something other than ordinary value text, and those cases should still get nothing. So I let the type of the first token decide which range is injected. An opening quote keeps the existing content range, a plain value token takes the whole element, and anything else returns as before. For the bare case I compute the range directly from the element's length instead of calling getContentTextRange, because that helper is probably written with surrounding quotes in mind and I don't want to rely on what it does without them.

Take :count="5". The first child is the opening quote, and the content range goes between the prefix and the suffix, both today and afterwards. With :count=5 the first child is a value token, so today the loop returns and no PHP is registered. Afterwards the range runs from 0 to 1, and the PHP parser sees (5) on the right of the assignment. A bare $user gives the range 0 to 5 in the same way.

HTML ends a bare value at whitespace or at a closing angle bracket, so :count=$items->count() yields only $items- as the value, and the PHP parser will flag it. That seems useful, since such an expression needs quotes anyway. A test should pin down a double-quoted, a single-quoted and a bare value, plus an attribute with an equals sign and nothing after it, which must get no injection. It still has to be checked that the slash of a self-closing tag written right after a bare value stays out of the range. The description at the top speaks of quoted values only, so it has to change as well.

@@ -2,13 +2,14 @@
  * Injects PHP into colon-prefixed attribute values of recognized component tags in Blade files.
  * For each XmlTag the platform offers, it checks that the plugin is enabled and that a component
  * manager exists and allows injection. It keeps tags whose names the manager recognizes and that
- * do not start with "x-". Each quoted value of a single-colon attribute is then registered as PHP,
- * wrapped so the value is parsed as one expression inside an assignment.
+ * do not start with "x-". Each value of a single-colon attribute, quoted or not, is then registered
+ * as PHP, wrapped so the value is parsed as one expression inside an assignment.
  */
 package com.selvotec.plugin.blade.bladeX
 
 import com.intellij.lang.injection.MultiHostInjector
 import com.intellij.lang.injection.MultiHostRegistrar
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.xml.XmlAttributeValueImpl
 import com.intellij.psi.util.PsiUtilCore
@@ -53,11 +54,13 @@
         }.mapNotNull {
             it.valueElement
         }.filterIsInstance<XmlAttributeValueImpl>().forEach {
-            // Only values whose first child is an opening quote token are injected, so unquoted
-            // values are skipped.
-            val startDelimiter = it.firstChild as? XmlToken
-            if (PsiUtilCore.getElementType(startDelimiter) != XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER) {
-                return@forEach
+            // The first token tells quoted values from unquoted ones. An unquoted value has no
+            // delimiters to leave out, so all of it is injected. Anything else is skipped.
+            val firstToken = it.firstChild as? XmlToken
+            val phpRange = when (PsiUtilCore.getElementType(firstToken)) {
+                XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER -> it.getContentTextRange()
+                XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN -> TextRange(0, it.textLength)
+                else -> return@forEach
             }
 
             // Wrap the attribute value in a PHP expression so it is parsed as PHP code
@@ -66,7 +69,7 @@
                     "<?php \$GLOBALS['selvotec_is_the_best'] = (",
                     ");?>",
                     it,
-                    it.getContentTextRange()
+                    phpRange
                 )
                 .doneInjecting()
         }
